The comic search binding casts its root view to LinearLayout during bind and then discards the result. The binding keeps only an untyped View, and getRoot hands back a plain View. An instance built directly from the four views has no root at all, so its @NonNull getRoot returns null and callers cannot supply one. The binding should keep its root as the LinearLayout it is checked to be, return it with that type, and let anyone constructing the binding pass the root in. Code that builds it from the four views alone must keep working.

Today bind looks up btn_search first. If it is found, bind casts rootView to LinearLayout and stores the result in a local named root. Nothing ever reads that local. After the other three lookups succeed, bind builds the binding through the four-view constructor and then writes rootView into the private field boundRoot from outside the constructor. The field is declared as View, so getRoot returns View even though bind has just shown the root is a LinearLayout.

So the cast works only as a type check and its result is thrown away. The root is also the one piece of state that does not go through the constructor. Every public view field is final and set in the constructor, but boundRoot is mutable and set afterwards. Anyone who builds a ComicSearchBinding with the public constructor gets an object whose @NonNull getRoot returns null, and there is no way to supply the root.

I want the root to be a real part of the binding. The field becomes a final LinearLayout, which is the same typed value bind already casts. A new constructor takes that LinearLayout first and then the four views. bind passes its local root straight to it. The existing four-view constructor stays, because other code may call it, and it delegates to the new one with null for the root. getRoot narrows its return type to LinearLayout. A covariant return like this still satisfies ViewBinding's View getRoot(), so any caller that treats the result as a View compiles and behaves as before.

I considered keeping the View-typed field and only moving its assignment into a constructor. That would remove the write from outside the constructor, but it would still drop the type bind has already checked. A caller that wants the root as a LinearLayout would have to cast it again. Storing the cast value costs nothing, because the cast already happens.

Where the cast sits and the order of lookups do not change. The cast stays right after searchButton is found, so a root that is not a LinearLayout still throws ClassCastException before list, lyt_state or toolbar are looked up. If btn_search is missing, the cast is never reached and the usual missing-view exception names R.id.btn_search, exactly as now. The id bookkeeping and the message text in the failure path are untouched. The comment beside the cast should now say that the cast value is what the binding keeps. The file header should say the typed root is handed to the constructor instead of being recorded afterwards.

Two examples. First, a LinearLayout root that contains all four views. Today bind returns a binding whose getRoot gives back the same object typed as View. With the change it returns a binding whose getRoot gives back the same object typed as LinearLayout, and the four view fields are unchanged. Second, a binding built as new ComicSearchBinding(button, list, state, bar). Today getRoot returns null. Afterwards it still returns null, because that constructor has no root to offer. Code that has a root now has a constructor that takes it, and getRoot then returns it.

The four-view constructor breaking the @NonNull promise is an existing gap, not a new one. I keep that behaviour instead of throwing so that current direct callers do not start failing. The getRoot comment should say plainly that null is possible only through that constructor. Delegating with a literal null is unambiguous, since there is exactly one five-argument constructor.

The activity that uses this binding obtains it through a reflective inflate helper, probably one that calls the static bind. It then reads toolbar, searchButton and list. None of those fields change name, type or finality, so that code compiles and behaves the same. A reflective helper that looks up bind(View) still finds it with the same signature and return type.

A test should pin down four cases. bind on a LinearLayout with all four children returns a binding whose getRoot is the very same instance. bind on a non-LinearLayout root that contains btn_search still throws ClassCastException. bind with lyt_state missing still throws NullPointerException whose message ends with the resource name of lyt_state. The five-argument constructor's getRoot returns the root it was given, and the four-argument constructor's returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds the comic search screen by ID lookup. bind finds four required views in a fixed order,
- * casts the root to LinearLayout, and builds the binding with the root recorded for getRoot. The
- * first missing view ends the chain, and its ID names it in the exception.
+ * casts the root to LinearLayout, and hands that typed root to the constructor so getRoot returns
+ * it without a further cast. The first missing view ends the chain, and its ID names it in the
+ * exception.
  */
 package com.welbeno.binding;
 
@@ -20,13 +21,13 @@
 
 public final class ComicSearchBinding implements ViewBinding {
 
-    /** The root view the binding was made from, kept by bind for getRoot. */
-    private View boundRoot;
+    /** The root view the binding was made from, as the LinearLayout bind checks it to be. */
+    private final LinearLayout boundRoot;
 
     @Override
     @NonNull
-    public View getRoot() {
-        // Null for an instance built only through the constructor.
+    public LinearLayout getRoot() {
+        // Null only for an instance built through the four-view constructor, which has no root.
         return boundRoot;
     }
     public final ImageView searchButton;
@@ -35,6 +36,11 @@
     public final CenteredTitleBar toolbar;
 
     public ComicSearchBinding(ImageView searchButton, RecyclerView list, StateLayout stateLayout, CenteredTitleBar toolbar) {
+        this(null, searchButton, list, stateLayout, toolbar);
+    }
+
+    public ComicSearchBinding(LinearLayout root, ImageView searchButton, RecyclerView list, StateLayout stateLayout, CenteredTitleBar toolbar) {
+        this.boundRoot = root;
         this.searchButton = searchButton;
         this.list = list;
         this.stateLayout = stateLayout;
@@ -47,7 +53,7 @@
         ImageView searchButton = (ImageView) IntentUtils.findChild(rootView, id);
         if (searchButton != null) {
             // A root that is not a LinearLayout throws ClassCastException here, before the list,
-            // state layout and toolbar are looked up.
+            // state layout and toolbar are looked up. The cast root is what the binding keeps.
             LinearLayout root = (LinearLayout) rootView;
             id = R.id.list;
             RecyclerView list = (RecyclerView) IntentUtils.findChild(rootView, id);
@@ -60,9 +66,7 @@
                     id = R.id.toolbar;
                     CenteredTitleBar toolbar = (CenteredTitleBar) IntentUtils.findChild(rootView, id);
                     if (toolbar != null) {
-                        ComicSearchBinding binding = new ComicSearchBinding(searchButton, list, stateLayout, toolbar);
-                        binding.boundRoot = rootView;
-                        return binding;
+                        return new ComicSearchBinding(root, searchButton, list, stateLayout, toolbar);
                     }
                 }
             }
